Paths passed in as "file://" strings are only stripped of their scheme, so a percent-encoded URI such as "file:///sdcard/DCIM/My%20Photo.jpg" is opened as the literal path "/sdcard/DCIM/My%20Photo.jpg". That file does not exist, so the image gets no size. The "file://localhost/..." form has the same problem. Both forms should resolve to the real file so width, height and rotation are reported correctly. A file whose actual name contains a '%' must keep working exactly as it does today, and plain paths must not change at all.

Today getImageSize begins by checking whether str starts with "file://". If it does, it keeps everything after those seven characters. The indexOf call always returns 0 after a successful startsWith, so in effect the method takes str.substring(7). Nothing else is done to the string before it goes into the FileCompat constructor. A "file://" string is a URI, and URIs percent-encode spaces and many other characters. Paths built from such a string therefore keep sequences like %20 in them. They may also begin with a "localhost" authority, which no local path has.

Take "file:///sdcard/DCIM/My%20Photo.jpg". Under the current lines this becomes "/sdcard/DCIM/My%20Photo.jpg". No file has that name, so the first openInputStream probably returns null and the bounds decode is skipped. The second stream is probably null as well. The method then falls through to new ImageSize(options.outWidth, options.outHeight, 0) with fields that no decode has filled in. Both callers use that result as the source image size, so a preview of a photo whose name contains a space gets a useless size and loses its rotation.

I want the prefix handling to live in one small private helper, toFilePath, which the first line of getImageSize calls. Strings without the "file://" prefix come back unchanged, so plain paths behave exactly as they do now. For a file URI the helper drops the scheme. If the rest starts with "localhost/", it drops the "localhost" part and keeps the leading slash, so "file://localhost/sdcard/a.jpg" becomes "/sdcard/a.jpg". If no '%' is left, the path is returned as is, which matches today's result for every URI without escapes or a "localhost" authority.

The risky case is a '%' in the remaining path. One option is to always run Uri.decode, but that breaks a caller who today passes "file://" followed by an unencoded path that really contains a percent sign. For example, a file literally named "50%25off.jpg" would be decoded to "50%off.jpg" and then not found. Another option is to parse the whole string with Uri.parse and take getPath. That has the same problem, and it would also treat a literal '#' or '?' in an unencoded name as the start of a fragment or query, so more of today's working inputs could break. I take the cautious route instead. I decode with Uri.decode, which needs nothing new because Uri is already imported. Then I use the decoded path only if java.io.File says a file exists there, and otherwise keep the undecoded path. An input that resolves today therefore still resolves the same way, unless a differently named file happens to sit at the decoded location. In that unlikely case the decoded, URI-correct reading wins, which I think is the right tie-break.

With the new lines, "file:///sdcard/DCIM/My%20Photo.jpg" becomes "/sdcard/DCIM/My Photo.jpg". If that file exists it is handed to FileCompat, so a 4000 by 3000 photo tagged 90 degrees is reported as 3000 wide, 4000 high, angle 90. "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg", exactly as before.

The exists check runs only for file URIs that contain a '%', so the common path costs nothing extra. FileCompat also receives the uri. It probably prefers the path when one is usable, which is why fixing the path matters. If neither the decoded nor the raw path exists, the outcome is the same as today. Uri.decode replaces malformed escapes such as a lone trailing '%' with the Unicode replacement character rather than throwing, so the helper cannot add a new exception.

Besides the helper and the call site, the file needs an import of java.io.File. The header comment should also say that file URIs are normalised before sizes are read, because it currently describes only the decode and orientation steps. The bounds decode, the orientation swap and the fallback to angle 0 are untouched.

A test should pin four cases. An encoded space resolves to the existing file. A "localhost" authority is stripped. A real file with "%25" in its name still opens through its undecoded path. A plain path with no scheme is passed through unchanged.

@@ -3,6 +3,9 @@
  * and height, and a second stream then reads the EXIF orientation. For 90 or 270 degrees the two
  * sizes are swapped, and the angle is kept in the ImageSize. If the orientation step fails, the
  * raw size is returned with angle 0.
+ *
+ * A "file://" string is first turned into a plain path: the scheme and an optional "localhost"
+ * authority are removed, and percent escapes are decoded when the decoded file exists.
  */
 package app.image.preview;
 
@@ -20,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.io.InputStream;
 
 import app.decode.BitmapDecodeUtils;
@@ -27,9 +31,7 @@
 public final class ImageSizeUtils {
 
     public static ImageSize getImageSize(String str, Uri uri) {
-        if (StringsKt.startsWith(str, "file://", false)) {
-            str = str.substring(StringsKt.indexOf(str, "file://", 0, false) + 7);
-        }
+        str = toFilePath(str);
         FileCompat fileCompat = new FileCompat(str, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled in; no pixels are decoded.
@@ -75,4 +77,25 @@
         }
         return new ImageSize(options.outWidth, options.outHeight, 0);
     }
+
+    /*
+     * Turns a "file://" string into a plain path. The scheme is removed, as is a "localhost"
+     * authority, and percent escapes such as %20 are decoded. The decoded path is used only when a
+     * file exists there; otherwise the path is kept as written, since a real file name may itself
+     * contain a '%' sign. Strings without the scheme are returned unchanged.
+     */
+    private static String toFilePath(String str) {
+        if (!StringsKt.startsWith(str, "file://", false)) {
+            return str;
+        }
+        String path = str.substring(7);
+        if (StringsKt.startsWith(path, "localhost/", false)) {
+            path = path.substring(9);
+        }
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        String decoded = Uri.decode(path);
+        return new File(decoded).exists() ? decoded : path;
+    }
 }
